Two of the writer tests, the plain write test and the password test, both use Test.xlsx in the process's working directory. Every run leaves an encrypted workbook behind there. A run can also trip over a file left by an earlier or concurrent run: a failed delete goes unnoticed, and the password test encrypts the file the write test reads. The password test also calls the other test method to get its input.

Each test should write into its own temporary location and leave nothing outside it. All existing checks should stay, and the first write should be shown to start from a fresh file.

Right now writeExcelTest builds one record, deletes Test.xlsx in the working directory, writes sheet Test4 there with ExcelWriter.writeExcel, and reads it back. addPasswordTest starts by calling writeExcelTest() directly. It then encrypts that same Test.xlsx in place with the password "aabba" and checks that it opens with the password and throws EncryptedDocumentException without it. The header comment admits that the file outlives the test. That admission is the problem: the tests rely on shared state outside the class.

The state can go wrong in several ways. The result of new File("Test.xlsx").delete() is ignored. If the delete fails, for example because another process still has the file open, writeExcel finds an existing file. It then probably takes the existing-workbook route and tries to open what is now an encrypted container, so the test fails on an error that has nothing to do with the writer. If two builds or forks share a working directory, one copy of addPasswordTest can encrypt Test.xlsx between another copy's write and read. And after every successful run, an encrypted Test.xlsx with password "aabba" sits in the project directory.

Take one concrete sequence. addPasswordTest runs, leaving Test.xlsx encrypted. On the next run, writeExcelTest deletes that file, gets false back because the file is locked, and calls writeExcel("Test.xlsx", "Test4", ...) with the encrypted file still present. The failure that follows says nothing about whether the writer wrote "John", "F", 89.7 and the date correctly.

The class already has a TemporaryFolder rule, used by writeExcelIntoExistingFileTest, so the fix is to use it everywhere. JUnit gives each test method a fresh folder and removes it afterwards. That makes the delete call unnecessary, and nothing is left in the working directory. I considered keeping the fixed name and checking the delete's return value, but that only turns a confusing failure into a clearer one. It still leaves a file behind and still lets runs collide.

addPasswordTest should no longer call another @Test method to get its input. That call only works because writeExcelTest happens to hard-code the same path. Once the path comes from the per-test folder, the two tests need a shared piece of setup that takes a path. So I move the body of writeExcelTest into a private helper, writeSampleWorkbook(String path). It builds the record, writes sheet Test4 at that path and reads the values back. writeExcelTest calls it with Test.xlsx inside its own folder. addPasswordTest calls it with Secret.xlsx inside its own folder, then encrypts that path and reads it with and without the password. The helper keeps all four assertEquals checks on Name, Gender, Score and Date. The password test therefore still verifies the plain workbook before encrypting it, as it does today through writeExcelTest().

With a fresh folder I can also sharpen what the write test proves. It asserts that the target does not exist before the first write, which states the premise the old delete was trying to establish. After the write, it asserts that the file exists and that no path + "_tmp" file is left. The existing-file test probably relies on the same idea: only a write into an existing workbook goes through the _tmp file, so a write that starts a new workbook should leave none. For example, with path <tmp>/Test.xlsx, the checks now expect nothing at <tmp>/Test.xlsx beforehand, a file there afterwards, and nothing at <tmp>/Test.xlsx_tmp. Under the old lines, none of this was checked, and the file's prior existence depended on the previous run.

In addPasswordTest, the readExcelRecords calls with and without the password switch from the literal "Test.xlsx" to the local path. The expected values stay "John" and EncryptedDocumentException, and the Assert.fail message stays as it is. The comment saying Test.xlsx is rewritten in place now refers to the file generically, because the name is no longer fixed. The throws clause of addPasswordTest does not change. EncryptedDocumentException is unchecked, and the helper's other checked exceptions, InvalidFormatException and IOException, are already declared there.

Some comments become false and have to change with the code. The file header says writeExcelTest and addPasswordTest use Test.xlsx in the working directory and that only the existing-file test uses a temporary folder. The class Javadoc says addPasswordTest runs writeExcelTest first because it needs Test.xlsx. The comment about removing an earlier run's Test.xlsx, and the line "With the file deleted", describe the delete that disappears. Each of these now says that every test works in its own folder and starts from a fresh file.

Nothing outside this class refers to these test methods. writeExcelTest and addPasswordTest keep their names and annotations, so runners and any filters by name still pick them up. The helper is private and has no @Test annotation, so JUnit does not run it on its own. The folder field also stays public with @Rule, which is required for the rule to apply.

Edge cases are few. TemporaryFolder creates its root before each test method and cleans it up afterwards, so the two file names cannot clash even if the tests run in either order. Using different names, Test.xlsx and Secret.xlsx, is not strictly needed for isolation. It just keeps failure messages and any leftover files easy to tell apart if cleanup ever fails.

@@ -1,8 +1,7 @@
 /*
  * Tests ExcelWriter by writing records, reading them back with ExcelReader and checking the
- * values, and by encrypting a written file. writeExcelTest and addPasswordTest use Test.xlsx in
- * the working directory, so that file outlives the test. writeExcelIntoExistingFileTest works in a
- * temporary folder.
+ * values, and by encrypting a written file. Every test works in its own temporary folder, so no
+ * workbook is left in the working directory and no test depends on a file another test wrote.
  */
 package personal.wuyi.io.file.excel;
 
@@ -23,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * addPasswordTest needs Test.xlsx, which writeExcelTest creates, so it runs writeExcelTest first:
- * JUnit does not guarantee the order the tests run in.
+ * addPasswordTest writes and encrypts its own workbook instead of reusing the one writeExcelTest
+ * writes: JUnit does not guarantee the order the tests run in, and an encrypted file left where
+ * writeExcelTest writes would be opened as an existing workbook.
  */
 public class ExcelWriterJunitTest {
     @Rule
@@ -32,6 +32,14 @@
 
     @Test
     public void writeExcelTest() throws EncryptedDocumentException, InvalidFormatException, IOException {
+        writeSampleWorkbook(new File(folder.getRoot(), "Test.xlsx").getPath());
+    }
+
+    /**
+     * Writes one record into sheet Test4 of a new workbook at the given path and checks the values
+     * read back.
+     */
+    private void writeSampleWorkbook(String path) throws EncryptedDocumentException, InvalidFormatException, IOException {
         List<String> columnList = Arrays.asList("Name", "Gender", "Score", "Date");
         List<ExcelRecord> recordList = new ArrayList<>();
         ExcelRecord r1 = new ExcelRecord(columnList);
@@ -42,13 +50,14 @@
         // maps to.
         r1.setCellValue("Date", new Date(19938493L));
         recordList.add(r1);
-        // An earlier run's Test.xlsx, which addPasswordTest encrypts, is removed so that a new
-        // file is written.
-        new File("Test.xlsx").delete();
-        // With the file deleted, writeExcel starts a new workbook and writes straight to the path.
-        ExcelWriter.writeExcel("Test.xlsx", "Test4", recordList);
+        // The path lies in a fresh temporary folder, so writeExcel starts a new workbook and
+        // writes straight to the path without a _tmp file.
+        Assert.assertFalse(new File(path).exists());
+        ExcelWriter.writeExcel(path, "Test4", recordList);
+        Assert.assertTrue(new File(path).exists());
+        Assert.assertFalse(new File(path + "_tmp").exists());
 
-        ExcelRecord read = ExcelReader.readExcelRecords("Test.xlsx", "Test4").get(0);
+        ExcelRecord read = ExcelReader.readExcelRecords(path, "Test4").get(0);
         Assert.assertEquals("John", read.getString("Name"));
         Assert.assertEquals("F", read.getString("Gender"));
         Assert.assertEquals(Double.valueOf(89.7), read.getDouble("Score"));
@@ -79,16 +88,17 @@
     
     @Test
     public void addPasswordTest() throws InvalidFormatException, IOException, GeneralSecurityException {
-        writeExcelTest();
-        // Test.xlsx is rewritten in place as an encrypted container that only the password reading
+        String path = new File(folder.getRoot(), "Secret.xlsx").getPath();
+        writeSampleWorkbook(path);
+        // The file is rewritten in place as an encrypted container that only the password reading
         // path can open.
-        ExcelWriter.addPassword("Test.xlsx", "aabba");
+        ExcelWriter.addPassword(path, "aabba");
 
-        Assert.assertEquals("John", ExcelReader.readExcelRecords("Test.xlsx", "Test4", "aabba").get(0).getString("Name"));
+        Assert.assertEquals("John", ExcelReader.readExcelRecords(path, "Test4", "aabba").get(0).getString("Name"));
         try {
             // Without a password the reader opens the file directly with WorkbookFactory, which
             // fails on the encrypted container.
-            ExcelReader.readExcelRecords("Test.xlsx", "Test4");
+            ExcelReader.readExcelRecords(path, "Test4");
             Assert.fail("the file is still readable without its password");
         } catch (EncryptedDocumentException expected) {
             // the file is now an encrypted container
